When the form is in installment mode, submitting with an empty card number does nothing. The installment request never sends the card number, yet the 16-digit card number check still runs and blocks the request. Only a screen that explicitly turns card number validation off can get through. Installment submits should be judged only on the fields that are actually sent. The card-number flow must keep its check.

Today `submit()` calls `validate()` before it even looks at `isInstallment`. The `cardNumber` field carries `@FieldValidation("validateCardNumberInput")` and `@LongRange(exact = 16)`, and the flag starts as true. So every submit demands a 16-digit card number unless someone has called `disableCardNumberValidation()`. That is right for the card-number flow, which copies the number into `form.setCardFull`. The installment branch builds a `CardInfoRequest` from the CVV, the card type code in `bankLive` and `installmentCount` only. For that branch the card number check is a gate on data that is thrown away.

The form binding reads `isInstallment` directly. A screen built on it can switch to installment mode without ever filling the card number, and then nothing happens on submit. One fragment gets around this by calling `disableCardNumberValidation()`. That flag never goes back to true, so if the same view model later runs the card-number flow, it sends an unchecked number. I don't want to copy that workaround into every caller.

My plan is to decide the mode first and let validation follow it. I read `isInstallment` once with `Boolean.TRUE.equals`, which keeps the documented rule that null counts as false. A small private helper then runs `validate()` with `validateCardNumberInput` cleared only while in installment mode. In a `finally` block it puts back whatever value the caller had set. Because the flag is restored, a later card-number submit on the same instance still validates the number, unless the caller disabled validation on purpose. The comment on `disableCardNumberValidation()` therefore stays true: this class never flips the flag back to true on its own. Another option is to split the annotations into per-mode groups. That would mean changing how the validator reads the fields, and the existing `@ValidationRequiredField` switch already gives a per-call hook. Validation probably reads the flag at the moment `validate()` runs, so setting it around the call is enough. The test should pin that down.

For example, take installment mode with `cvv` set to "123", `cardNumber` left null and the flag at its default true. Today `validate()` fails on the card number and no fraud request goes out. Afterwards validation checks only the CVV, passes, and `getCardType` is called with the CVV, card type code and installment count. With `isInstallment` false or null and a 12-digit card number, both old and new code reject the submit.

Tests should cover these cases. Installment mode with an empty card number reaches the fraud service. Non-installment mode with a short number is rejected. After an installment submit, a non-installment submit on the same instance rejects a bad number again. A caller that has disabled validation still sees it disabled after either flow. A CVV of the wrong length must still fail in both modes. The existing `bankLive` requirement in installment mode does not change.

@@ -48,9 +48,9 @@
     public final MutableLiveData<CardApplicationRequest> bankLive = new MutableLiveData<>();
 
     public void submit() {
-        if (validate()) {
-            Boolean isInstallmentValue = isInstallment.getValue();
-            if (isInstallmentValue != null && isInstallment.getValue()) {
+        boolean installment = Boolean.TRUE.equals(isInstallment.getValue());
+        if (validateForFlow(installment)) {
+            if (installment) {
                 CardInfoRequest request = new CardInfoRequest();
                 request.setCvv(encodeOrNull(cvv.getValue()));
                 // In installment mode bankLive must already hold a value, since getCardTypeCode()
@@ -65,6 +65,23 @@
                 enqueue2(storage.getRiskService().getCardType(form), false, new CardSubmitHandler(this, form));
             }
 
+        }
+    }
+
+    /**
+     * The installment request carries no card number, so the card number is left out of
+     * validation in that mode. The caller's own setting of validateCardNumberInput is restored
+     * afterwards, so the card-number flow keeps checking it.
+     */
+    private boolean validateForFlow(boolean installment) {
+        boolean validateCardNumberBefore = validateCardNumberInput;
+        if (installment) {
+            validateCardNumberInput = false;
+        }
+        try {
+            return validate();
+        } finally {
+            validateCardNumberInput = validateCardNumberBefore;
         }
     }
 
